The consultant apply list forgets where the user was. After picking a status filter, the list falls back to the default status whenever the fragment is recreated or its view is rebuilt, because loading always starts from status 6. The pass/fail result from the apply detail screen is also lost in two cases. The first is when the list was refreshed while the detail screen was open. The second is when the fragment was recreated in the meantime. In both cases the audited row keeps its old mark. The chosen filter and the audit outcome should survive these cases, so the list matches what the user did.

Right now initData assigns state = 6 unconditionally and then calls getPendingDetail(true), which sends the value as the "status" parameter. The only other writer of state is getPendingWithState, which resets page to 1, stores the new status and reloads. Nothing in the fragment saves or restores anything. So any path that runs initData again starts over from status 6. That includes the system recreating the fragment after a configuration change or process death. It probably also includes the base class running initData again when the view is rebuilt, for example when the fragment comes back from the back stack. In each case the filter the user picked is lost.

Take a concrete example under the present lines. The user calls getPendingWithState(2), so the request carries status=2 and pageIndex=1. Then they rotate the device. The recreated fragment runs initData, state becomes 6, and the next request carries status=6. The list now shows the wrong category. Whatever the status list in the slide layout shows may also no longer match; that still has to be checked on the adapter side.

The audit result has a related weakness. The tap handler stores the tapped MsgNews object in queRenKehu and opens ActivityApplyDetail with request code 500. On return, onActivityResult acts only when queRenKehu is non-null, and then it writes F_IsAudite on that object. This works only while the object is still the one the adapter shows. If the fragment is recreated while the detail screen is open, queRenKehu is null and the result is silently dropped. If the user pulls to refresh first, the list is probably rebuilt from fresh objects through the inherited listViewNotifyDataSetChanged. The old reference is then stale, setF_IsAudite changes an object no row displays, and notifyDataSetChanged redraws nothing new.

A second example shows this. The user taps a row whose callback parameter is "123", and the detail screen opens. The list then reloads page 1 behind it. The detail screen returns RESULT_OK with pass=true. Today the stale object gets F_IsAudite = 1 and the visible row for "123" keeps its old mark. After the change, the fragment looks up the loaded row whose key is "123" and sets F_IsAudite = 1 on that row. The visible row updates.

The cure for the filter is to give state a memory. I keep a flag, stateChosen, that becomes true once state holds a real choice. initData sets it on the first load, getPendingWithState sets it whenever the user picks a filter, and a restore sets it too. initData then falls back to the default only while the flag is false. Because the flag lives on the fragment instance, a rebuilt view on a kept instance keeps the filter. For true recreation I override onSaveInstanceState to write state into the Bundle, and onCreate(Bundle) to read it back. onCreate runs before the view exists, so it runs before initData, whatever lifecycle point the base class uses for initData. The literal 6 becomes DEFAULT_STATE, so the fallback has one name, and the comments on state and initData change to say "only the first time".

I considered restoring page as well. Restoring it would make the first request after recreation fetch, say, page 3 into an empty adapter. The earlier pages would be missing, and handleMessage would only clear the adapter when page == 1. Starting from page 1 under the remembered status is the honest result. It is also what getPendingWithState already does when the filter changes, so page is not saved.

For the audit result, the row needs an identity that outlives the object. The detail screen is already opened with the tapped row's getF_CallbackParameter() as "applyKid". I keep the string form of that value in queRenApplyKid when the row is tapped, and I save it in the Bundle next to state. The result handler then depends on that key rather than on queRenKehu being non-null. It searches the loaded rows for a matching key and applies the outcome to that row. The search goes through messageListView.getAdapter(), the same adapter the tap handler reads from. Any header or footer wrapping is then handled the same way in both places. Null items and anything that is not a MsgNews are skipped by an instanceof check, so header rows cannot match.

When the row is not in the list yet, the outcome is held in a nullable Boolean, pendingPass. This happens after recreation, because the first page request is still in flight. handleMessage retries the lookup right after listViewNotifyDataSetChanged hands over a non-empty page. If the row shows up, the outcome is applied and the pending value is cleared. This assumes the inherited update fills the adapter synchronously, which is probably so since handleMessage runs on the UI thread. pendingPass is also saved across recreation. That covers the short window where the result arrives and the fragment is torn down again before the row loads.

Tapping a new row resets pendingPass to null. An unapplied outcome for an older row therefore never sticks to a later tap. The stored key is always the one the outcome belongs to, so an outcome lands on the first loaded row that carries that key. If the user changes the filter and the row never reappears, the pending outcome simply waits and does no harm.

The write itself moves into one helper, applyAuditResult, used both on return and in handleMessage. A pass still sets F_IsAudite to 1 and a fail to 0, followed by adapter.notifyDataSetChanged(), exactly as today. The helper also points queRenKehu at the row it updated. The field keeps its documented meaning as the most recently touched row and is still never cleared. When the row is present and unchanged, which is the common case, the result is the same as now: the same object gets the same flag and the same redraw.

The guard in onActivityResult keeps its request code 500 check and its RESULT_OK and "pass" conditions. The tapped-row condition moves from null != queRenKehu to null != queRenApplyKid. The two are set together on tap, so in a fresh session they behave identically. Only the recreated case differs, where the key survives and the object does not. The rest of the request stays the same: the parameters getPendingDetail sends, the response type, the message id, and the empty-result handling. The key is the String.valueOf of the callback parameter, so a null parameter becomes "null". Both the tap and the lookup go through the same keyOf, so they still agree.

Two imports are needed: android.os.Bundle for the lifecycle overrides and android.widget.ListAdapter for the lookup. The new Bundle keys are private to this fragment and are only ever read back by it. No server parameter or stored format changes. The class header comment describes initData and the result handling, so it has to be corrected as well. One thing still to check is that the base class does not mark onCreate or onSaveInstanceState final. Both are public on the platform Fragment, and the overrides call super first.

A test should check several things. Calling getPendingWithState(2), then saving and recreating, should make the first request carry status=2 and pageIndex=1. A second initData on the same instance should keep the chosen status. A fresh fragment should still request status=6. A RESULT_OK with pass=false after a reload should set F_IsAudite to 0 on the reloaded row with the same key. A result delivered to a recreated fragment should be applied once the page containing that key arrives, and not before. A new tap should discard an outcome still waiting. RESULT_CANCELED, a missing "pass" extra and other request codes should leave every row untouched.

@@ -3,16 +3,20 @@
  * builds a GET request from the current state and page and sends it through HttpProxy. The
  * response comes back to handleMessage, which fills the message adapter. Tapping a row opens
  * ActivityApplyDetail with request code 500, and onActivityResult writes the returned pass/fail
- * outcome onto the tapped item. initData sets the starting status to 6, and getPendingWithState
- * restarts from page 1 under a new status.
+ * outcome onto the loaded row with the tapped apply kid, or keeps it until that row is loaded.
+ * initData sets the starting status to 6 only the first time; a status chosen through
+ * getPendingWithState and the tapped apply kid survive the fragment being recreated.
+ * getPendingWithState restarts from page 1 under a new status.
  */
 package com.kakao.topsales.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,11 +53,55 @@
 	private MySlideLayout mySlideLayout;
 	private ListView pendingStatusListView;
 	/**
-	 * Sent as the "status" parameter on every request; initData sets it to 6 and
-	 * getPendingWithState replaces it.
+	 * Sent as the "status" parameter on every request; initData sets it to DEFAULT_STATE only while
+	 * no status has been chosen or restored, and getPendingWithState replaces it.
 	 */
 	private int state;
 	private PendingStatusAdapter pendingStatusAdapter;
+	/** Status shown when the fragment is opened for the first time. */
+	private static final int DEFAULT_STATE = 6;
+	private static final String KEY_STATE = "consultantApplyState";
+	private static final String KEY_APPLY_KID = "consultantApplyKid";
+	private static final String KEY_PENDING_PASS = "consultantApplyPendingPass";
+	/** True once state holds a status that initData must not overwrite. */
+	private boolean stateChosen;
+	/**
+	 * Apply kid of the row tapped most recently; unlike queRenKehu it outlives reloads and
+	 * recreation, so the detail screen's result can find the row again.
+	 */
+	private String queRenApplyKid;
+	/**
+	 * Outcome returned for queRenApplyKid while that row was not in the list; null when nothing is
+	 * waiting.
+	 */
+	private Boolean pendingPass;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getInt(KEY_STATE, DEFAULT_STATE);
+			stateChosen = true;
+			queRenApplyKid = savedInstanceState.getString(KEY_APPLY_KID);
+			if (savedInstanceState.containsKey(KEY_PENDING_PASS)) {
+				pendingPass = savedInstanceState.getBoolean(KEY_PENDING_PASS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stateChosen) {
+			outState.putInt(KEY_STATE, state);
+			if (null != queRenApplyKid) {
+				outState.putString(KEY_APPLY_KID, queRenApplyKid);
+			}
+			if (null != pendingPass) {
+				outState.putBoolean(KEY_PENDING_PASS, pendingPass);
+			}
+		}
+	}
 
 	@Override
 	public void requestData() {
@@ -90,6 +138,9 @@
 				// position itself; it returns null for header rows, which the check below skips.
 				queRenKehu = (MsgNews) parent.getAdapter().getItem(position);
 				if (queRenKehu != null) {
+					// A new tap replaces any outcome still waiting for an earlier row.
+					queRenApplyKid = keyOf(queRenKehu);
+					pendingPass = null;
 					Intent intent = new Intent(getActivity(), ActivityApplyDetail.class);
 					intent.putExtra("applyKid", queRenKehu.getF_CallbackParameter());
 					// Request code 500 is the value onActivityResult matches before it applies the
@@ -102,9 +153,13 @@
 	
 	@Override
 	public void initData() {
-		// The status must be set before the first request, because getPendingDetail reads it; this
-		// first load shows the loading indicator.
-		state = 6;
+		// The status must be set before the first request, because getPendingDetail reads it. A
+		// status restored after recreation or chosen earlier is kept; only the very first load
+		// falls back to DEFAULT_STATE. This load shows the loading indicator.
+		if (!stateChosen) {
+			state = DEFAULT_STATE;
+			stateChosen = true;
+		}
 		getPendingDetail(true);
 		
 	}
@@ -136,6 +191,9 @@
 				// Non-empty pages are handed to the inherited list update, which decides how they
 				// combine with rows already shown.
 				listViewNotifyDataSetChanged(pendingItemList);
+				// A detail result that came back while its row was missing is applied once a page
+				// brings that row into the list.
+				applyPendingPass();
 			}
 			break;
 		}
@@ -149,6 +207,7 @@
 	public void getPendingWithState(int state) {
 		page=1;
 		this.state = state;
+		stateChosen = true;
 		getPendingDetail(true);
 	}
 
@@ -180,20 +239,69 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(500 == requestCode){
-			// The item is updated only when the detail screen returns RESULT_OK with a "pass"
+			// The result is used only when the detail screen returns RESULT_OK with a "pass"
 			// extra and a row was tapped; in any other case the list stays as it is.
-			if(Activity.RESULT_OK == resultCode && null != data && data.hasExtra("pass") && null != queRenKehu){
+			if(Activity.RESULT_OK == resultCode && null != data && data.hasExtra("pass") && null != queRenApplyKid){
 				boolean isPass = data.getBooleanExtra("pass", false);
-				// A pass sets F_IsAudite to 1 and a fail sets it to 0; the change is made only on
-				// the local object and is redrawn without reloading from the server.
-				if(isPass){
-					queRenKehu.setF_IsAudite(1);
-				}else{
-					queRenKehu.setF_IsAudite(0);
+				MsgNews loaded = findLoadedApply(queRenApplyKid);
+				if (null != loaded) {
+					pendingPass = null;
+					applyAuditResult(loaded, isPass);
+				} else {
+					// The tapped row is not in the list right now (it was reloaded or the fragment
+					// was recreated); the outcome waits until a page brings the row back.
+					pendingPass = isPass;
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+	}
+
+	private String keyOf(MsgNews item) {
+		return String.valueOf(item.getF_CallbackParameter());
+	}
+
+	/**
+	 * Looks the row up through the list view's own adapter, the same one the tap handler reads, so
+	 * header rows (null items) are skipped.
+	 */
+	private MsgNews findLoadedApply(String applyKid) {
+		if (null == applyKid || null == messageListView || null == messageListView.getAdapter()) {
+			return null;
+		}
+		ListAdapter listAdapter = messageListView.getAdapter();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Object item = listAdapter.getItem(i);
+			if (item instanceof MsgNews && applyKid.equals(keyOf((MsgNews) item))) {
+				return (MsgNews) item;
+			}
+		}
+		return null;
+	}
+
+	private void applyPendingPass() {
+		if (null == pendingPass) {
+			return;
+		}
+		MsgNews loaded = findLoadedApply(queRenApplyKid);
+		if (null != loaded) {
+			boolean isPass = pendingPass;
+			pendingPass = null;
+			applyAuditResult(loaded, isPass);
+		}
+	}
+
+	/**
+	 * A pass sets F_IsAudite to 1 and a fail sets it to 0; the change is made only on the local
+	 * object and is redrawn without reloading from the server.
+	 */
+	private void applyAuditResult(MsgNews item, boolean isPass) {
+		queRenKehu = item;
+		if(isPass){
+			item.setF_IsAudite(1);
+		}else{
+			item.setF_IsAudite(0);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
